The wallpaper screen keeps its own copy of which page is showing. A field is seeded from the launch extra and then kept in step by a page-change listener, even though the pager already knows its current page. That is two sources of truth for one fact. Their agreement depends on the seeding order and on when the pager fires its callbacks, which the comments in onCreate have to explain. The button should set as wallpaper whatever page the pager shows, with no mirrored state to keep in sync. Launch behaviour and the result of pressing the button should stay the same.

Today the activity holds a private `posicion` field that plays two roles. In onCreate it is read from the "posicion" extra and handed to `pager.setCurrentItem`. After that, the listener registered in loadViewer overwrites it on every `onPageSelected` through the protected `pagerOnPageSelected`. At click time, `btnSetAsWallpaperOnClick` uses the field to index `levels` and pick the asset to decode. So the visible page lives in two places, the pager's current item and this field, and the field only holds the right value because of the listener.

That duplication already leaks into the comments. onCreate has to explain that `setCurrentItem` does not reliably fire `onPageSelected`, and that this is why the field was filled from the extra beforehand. The class header has to promise that the listener keeps the field in step. The correctness of the click handler therefore depends on an ordering argument about callbacks, when the pager could simply be asked.

I want the click handler to read `pager.getCurrentItem()` directly. The pager is the widget the user swipes and the one that decides what is displayed, so its current item is by definition the page in view. The `posicion` value is then only needed in onCreate, to choose the start page, so it becomes a local there and the field goes away. Once the field is gone, the listener and `pagerOnPageSelected` do nothing useful, so both are dropped.

I considered the other direction: keep the field and make it more robust, for example by seeding it again after `setAdapter` or forcing an `onPageSelected` call by hand. Both would add more mirrored state and more ordering rules. They would not remove the underlying problem that two values can disagree. Asking the pager is simpler and cannot drift.

For the user nothing changes in the normal case. Say the activity is launched with posicion 1 and the user swipes to page 2. Before, the listener set the field to 2, and `levels.get(2)` chose the third level's image. After, `getCurrentItem()` returns 2 and the same image is chosen. If the activity is launched with posicion 3 and the user presses the button without swiping, the old code used the field value 3 seeded from the extra. The new code reads 3 from the pager, because `setCurrentItem(3)` was called right after the adapter was set. With no "posicion" extra at all, `getInt` still gives 0, the first page opens, and the first image is used as before.

There is one edge where the two could differ: a start index beyond the list. The old code kept the raw extra in the field and would have failed in `levels.get` at click time. The pager probably clamps the item it shows to the adapter's range, so the new lookup would use the page actually on screen. Legitimate callers pass an index into the same level list, so this should not matter in practice, but it still has to be checked.

Alongside the logic, the comments need fixing. The class header should say the button asks the pager for its current item instead of describing a listener. The onCreate comment about `onPageSelected` no longer explains anything, so it should simply say that the start page comes from the extra and the pager holds the state from then on. The example comment in the click handler should refer to the current item rather than the field. The `ViewPager` import is still used by the cast and the field type, so imports stay as they are. `pagerOnPageSelected` is protected, so I should make sure nothing subclasses this activity. The known launcher only builds an Intent for it, so that is probably safe. The test that checks the Intent's component class name is unaffected.

A test should pin down the thing the field used to guarantee. It would launch with a "posicion" extra, press the button without swiping, and check that the level at that index is the one decoded. Then it would swipe to another page and check that the new page's level is used.

@@ -2,8 +2,7 @@
  * Shows the level images in a swipeable pager that starts at the index passed as the posicion
  * extra, and sets the visible image as the device wallpaper when the button is pressed. onCreate
  * must call loadViewer before it sets the adapter, because loadViewer is what finds the pager. The
- * page-change listener keeps posicion in step with the visible page, so the button decodes the
- * image the user is looking at.
+ * button asks the pager for its current item, so it decodes the image the user is looking at.
  */
 package com.dravorio.view;
 
@@ -28,7 +27,6 @@
 public class FotoActivity extends Activity {
 
 	private List<Level> levels;
-	private int posicion;
 	private Button btnWallpaper;
 	private boolean move;
 	private ViewPager pager;
@@ -44,7 +42,7 @@
 		Bundle extras = getIntent().getExtras();
 		// getExtras returns null when the launching Intent has no extras, so the caller must
 		// supply them; if posicion itself is absent, getInt gives 0 and the first page opens.
-		posicion = extras.getInt("posicion");
+		int posicion = extras.getInt("posicion");
 		
 		loadViewer();
 
@@ -54,8 +52,8 @@
 		adapter = new FotoAdapter(getApplicationContext(), levels);
 		
 		pager.setAdapter(adapter);
-		// Selecting the start page here does not reliably fire onPageSelected, which is why
-		// posicion was already set from the extra.
+		// The start page comes from the extra; from here on the pager itself is the only record
+		// of which page is showing.
 		pager.setCurrentItem(posicion);
 		registerForContextMenu(pager);
 	}
@@ -67,13 +65,6 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/fontButtons.ttf");
 
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int pageNumber) {
-				pagerOnPageSelected(pageNumber);
-			}
-		});
-
 		btnWallpaper = (Button) findViewById(R.id.btnSetAsWallpaper);
 		btnWallpaper.setTypeface(font);
 		btnWallpaper.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +75,6 @@
 		});
 	}
 
-	protected void pagerOnPageSelected(int pageNumber) {
-		posicion = pageNumber;
-	}
-
 	private void btnSetAsWallpaperOnClick() {
 		Bitmap imagen;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,9 +82,10 @@
 		// image.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		try {
-			// posicion indexes the same list the adapter shows; for example, after swiping from
-			// page 0 to page 2 it is 2, so the third level's image is used.
-			InputStream stream = getAssets().open(levels.get(posicion).getImagePath());
+			// The pager's current item indexes the same list the adapter shows; for example,
+			// after swiping from page 0 to page 2 it is 2, so the third level's image is used.
+			InputStream stream = getAssets().open(
+					levels.get(pager.getCurrentItem()).getImagePath());
 			imagen = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
 			getApplication().setWallpaper(imagen);
